The three auto-resize hooks (measure, size change, text change) each carry their own copy of the same auto-resize check and fit call, differing only in which text and width they pass. That makes the trigger rule easy to change in one hook and miss in the others. Keep it in one place, with identical behaviour.

Today `onMeasure`, `onSizeChanged` and `onTextChanged` each open the same block. It tests `mAutoResize && length() > 0`, converts some text to a `String`, puts a width into a local, and calls `fitWidth`. The only real differences are the inputs. `onMeasure` uses `getText()` and `getMeasuredWidth()`. `onSizeChanged` uses `getText()` and `w`, and it also requires `w != oldw`. `onTextChanged` uses its `text` parameter and `getWidth()`. The temporary locals (`text`, `width`, `text1`) add nothing.

I will pull the shared guard and the call into one private helper that takes a `CharSequence` and a width. Each hook then passes its own pair. I considered having the helper always read `getText()` itself, but `onTextChanged` currently measures the `CharSequence` it receives, and I do not want to assume that is always the same object as the view's text. Passing the text in keeps that exactly as it is.

The helper still checks `length()`, the view's own text length, not the length of the argument. This matches what `onTextChanged` does now. `toString()` is called only after the guard passes, so a null or unused argument is handled as before. `onSizeChanged` keeps its `w != oldw` test outside the helper, because that test belongs only to that hook. `getText()` and `getMeasuredWidth()` are now read before the guard rather than inside it. Both are plain getters with no side effects, so nothing observable changes. `fitWidth` itself is untouched, including its early return when the content width is not positive.

A test should check that each hook still resizes under the same conditions. For example, with the default sizes, a content width of 300 and text measuring 320 px at 50 px, a size change from 0 to that width gives 70 px both before and after the change. Text measuring 200 px keeps 50 px. With `mAutoResize` false, or with empty text, none of the hooks touch the text size. A size change with `w == oldw` still leaves the size alone.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Runs fitWidth for the given text when auto-resize is on and the view holds some text.
+     */
+    private void fitWidthIfNeeded(CharSequence text, int width) {
+        if (mAutoResize && length() > 0) {
+            fitWidth(text.toString(), width);
+        }
+    }
+
+    /**
      * Measures the text at mFontSize1 with a copy of the current paint, and uses mFontSize2 if
      * that width reaches the content width. Example with the defaults: content width 300 and text
      * measuring 320 px at 50 px gives 70 px, while 200 px keeps 50 px.
@@ -101,31 +110,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mAutoResize && length() > 0) {
-            String text = getText().toString();
-            int width = getMeasuredWidth();
-            fitWidth(text, width);
-        }
+        fitWidthIfNeeded(getText(), getMeasuredWidth());
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw && mAutoResize && length() > 0) {
-            String text = getText().toString();
-            int width = w;
-            fitWidth(text, width);
+        if (w != oldw) {
+            fitWidthIfNeeded(getText(), w);
         }
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (mAutoResize && length() > 0) {
-            String text1 = text.toString();
-            int width = getWidth();
-            fitWidth(text1, width);
-        }
+        fitWidthIfNeeded(text, getWidth());
     }
 
     public void setFontType(int fontType) {
